When a message-notice component is reloaded while an earlier request is still in flight, the first answer to arrive switches the loading indicator off, and an older answer that arrives last replaces the newer messages and state. A late failure can even wipe a good list. Only the most recently started request should decide what the component shows. The answer to a superseded request should leave messages, state and loading indication untouched and trigger no item refresh, and the component should report loading until the latest request is answered. A single request should behave as it does today.

The first load and every reload go through loadData, and nothing stops a second call while the first is still waiting for its answer. Each call sets isLoading to true and hands its own callback to the API. The callbacks all write to the same object, though: one flag, one state and one message list that is cleared and refilled in place. The field comment admits as much for the flag, saying that the first callback to arrive clears it.

The cause is that a callback has no idea which request it belongs to. Both onSuccess and onFail set isLoading to false and then set the state straight away, without asking whether another request has started since. With one request at a time that is correct. With two, the outcome depends on the order in which the network delivers the answers, not on the order in which they were asked for.

Take a first load A followed by a reload B, where B succeeds quickly and A fails later. Under the present lines, B's answer sets isLoading to false and the state to STATE_COMPLETE. Then A's failure arrives, sets STATE_FAILED and drops the messages, so a list that loaded properly vanishes because of a request nobody is waiting for any more. With the new lines A holds number 1 and B number 2. B matches latestRequest and is applied; A compares 1 with 2, returns early, and the component stays complete with B's messages.

The opposite order shows the flag problem. A succeeds first while B is still pending. Today isLoading becomes false at that moment, although B has not answered. MessageNoticeComponentView sets the visibility of its loading bar from data.isLoading(), so a bind at that point hides the bar too early. With the new lines A is number 1 against a latest of 2, so the flag remains true until B's callback runs and clears it.

I number the requests because it is the smallest thing that gives each callback an identity. loadData increments a counter and keeps the value in a local that the callback captures, just as the callback belongs to that one call. Counting outstanding requests instead would fix the flag but not the stale overwrite, since a count cannot say which answer is the newer one. Refusing to start a reload while isLoading is true would avoid overlap, but it would silently ignore an explicit reload and leave the user with whatever the older request brings back.

There is a trade-off in letting the latest request win outright. If A succeeds and B then fails, A's messages are never shown and the component ends up failed. I accept that: the state then describes the last thing that was asked for, and onFail already drops older messages so that the card holds nothing while failed. Showing A's answer in the meantime would also mean that an early failure of A could flash an error while B is still on its way.

The check and the clearing of the flag belong together, so I put them in one small private method that both callbacks ask before doing anything else of their own. That keeps success and failure from drifting apart: neither can clear the flag without having passed the check. I leave the super calls ahead of it, so whatever the base callback does for every answer still happens for a superseded one. Everything after the check is skipped for such an answer, including any refresh of the item.

That skipped refresh is the one consequence worth a second look. loadFromUI passes in an adapter and a position, while a reload takes its position from getPositionInPortal, so two overlapping requests could in principle point at different places. Only the later adapter and position are then used. They are probably the same in practice, and where they differ the later pair is the more trustworthy one, but it should be checked against how the portal rebinds its items.

The counter is a plain int with no locking. The callbacks already write the flag and the state without any synchronisation, so I assume they probably run on the main thread along with the calls to loadData. The number is taken before the request is sent, which means that even a callback that ran immediately would find its own number current. I give the field no getter or setter, because it is bookkeeping and the component is built from JSON; it should not look like a property. The header and the field comment both describe the old rule for isLoading and have to change with it.

A test should hold two callbacks and release them in both orders. It should pin down that an older success or failure arriving last changes neither messages nor state, that isLoading stays true when the older one arrives first, and that the newer answer then clears it. One case with a single request, once succeeding and once failing, should confirm that the ordinary path still ends with isLoading false and the matching state.

@@ -2,7 +2,9 @@
  * Loads the first page of service notice messages, at most 6, for a message-notice component. The
  * messages are kept in one list that is cleared and refilled in place. The first load and every
  * reload both go through loadData; a reload uses getPositionInPortal rather than a passed-in
- * position. isLoading is true from the start of a request until either callback runs.
+ * position. When requests overlap, only the one started last may change the messages, the state and
+ * isLoading; the answer to an earlier one is dropped, whenever it arrives. isLoading is true from
+ * the start of a request until either callback of the latest request runs.
  */
 package com.android.ayplatform.activity.portal.componentdata;
 
@@ -26,9 +28,14 @@
     private List<ServiceNoticeMessage> result = new ArrayList<>();
     /**
      * Lets a view tell that a request is in flight. Overlapping requests share this single flag,
-     * so the first callback to arrive clears it.
+     * and only a callback of the latest one clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the request started last. Each request remembers its own number, so its callback
+     * can tell whether a newer request has been started in the meantime.
+     */
+    private int latestRequest = 0;
 
 
     public List<ServiceNoticeMessage> getResult() {
@@ -54,8 +61,30 @@
         loadData(adapter, getPositionInPortal());
     }
 
+    /**
+     * Ends loading for a request that has been answered, unless a newer one has replaced it.
+     * A replaced request leaves isLoading alone, because the newer one is still in flight or has
+     * already cleared it.
+     *
+     * @param request number the request was given when it was started
+     * @return true if the answer should be applied, false if it is outdated and must be dropped
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Starts a request that replaces any request still in flight. The earlier request is not
+     * cancelled, but its answer no longer has any effect on this component.
+     */
     private void loadData(ComponentAdapter adapter, int position) {
         this.isLoading = true;
+        // Taken before the request is sent, so the callback always finds its number registered.
+        final int request = ++latestRequest;
         String ent_id = CacheManager.get("CacheKey_USER_ENT_ID");
         // Page and size are fixed, so only the first six messages are ever fetched.
         int page = 1;
@@ -64,7 +93,10 @@
             @Override
             public void onSuccess(MessageNoticeData messageNoticeData) {
                 super.onSuccess(messageNoticeData);
-                isLoading = false;
+                // An outdated answer must not replace the messages of a newer request.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Success is marked complete even when no messages come back. An empty response
                 // therefore shows an empty list, not the STATE_EMPTY_DATA overlay.
                 setState(ComponentStatus.STATE_COMPLETE);
@@ -84,7 +116,10 @@
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                isLoading = false;
+                // An outdated failure must not wipe what a newer request has loaded.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 setState(ComponentStatus.STATE_FAILED);
                 // A failure also drops the old messages, so the card holds nothing while failed.
                 if (!result.isEmpty()) {
